Host apps cannot keep their own screens out of automatic page tracking. The class names that are never reported are fixed inside the SDK, so a splash screen, a container fragment or a private page is always counted unless the SDK itself is changed. An app should be able to exclude one of its activity or fragment classes at runtime, and to take that exclusion back later. An exclusion covers exactly that class, not its subclasses. The classes that are skipped today must stay skipped whatever the app does, and apps that exclude nothing must see no difference.

The decision whether a page is reported rests on isTrackedClass. It takes a class name, answers true for an empty one, and otherwise runs a switch whose cases return false for a handful of known helper pages. Everything else lands in the default branch, which returns true unconditionally. That default is the gap: a host app has no say in it. If it has a container fragment that only hosts other fragments, the only way to silence it is another case label in this switch, which means a new SDK build for a choice that belongs to the app.

I want the default branch to consult a set of names that the app fills. The switch stays as it is and runs first, so the built-in names keep their answer and can never be switched back on from outside. This also settles what taking an exclusion back means: it only removes what the app has put in. Folding the built-in names into the same set would be tidier to look at, but then one call could re-enable SupportRequestManagerFragment by accident, and those pages are meant to stay silent.

The entry points are ignorePage and unignorePage, and both take a Class rather than a String. The comparison is against the runtime class name, and a hand-typed string is easy to get wrong. For a nested fragment the runtime name is of the form com.example.Host$DetailFragment, so somebody who types a dot instead of the dollar sign gets an exclusion that silently never matches. With a Class argument, getName yields the right form and a misspelt class does not compile. I store the name rather than the Class, because the name is what isTrackedClass receives.

Matching stays exact. The file header says that page names are full runtime class names, and the existing switch compares whole names, so a subclass is already a page of its own. Excluding a base activity and thereby losing all its children would be a surprising way to lose data. An app that wants several classes out calls the method once for each.

The set is static. The runtime callbacks go through getInstance, but the constructor is public, so a second instance is possible, and it would be odd if an exclusion applied to one instance and not to another. Callbacks probably arrive on the main thread, while an app may well configure the SDK from a background initialiser, so the set has to tolerate a write during a read. CopyOnWriteArraySet does this without locking on reads, and it suits a small set that is read often and changed rarely.

Take com.example.SplashActivity. At present it matches no case, so isTrackedClass returns true and the page is reported. After ignorePage(SplashActivity.class) the set holds that name and the default branch returns false; after unignorePage it returns true again. For SupportRequestManagerFragment the answer is false now and remains false, even if an app passes that class to unignorePage. With an empty set, contains is false for every name, so the default branch gives true just as it does now.

One edge needs stating in the comment. If an app excludes a page that is on screen, its show has probably been reported already, and the matching hide is then dropped. I could track which pages are open, but that adds state to a class that has so far only forwarded calls, for a case that is avoided by excluding pages at startup. A null class is ignored quietly, and excluding the same class twice has no further effect.

Tests should pin down that an excluded class produces neither a show nor a hide, that a subclass of it is still reported, that lifting the exclusion restores reporting, and that a built-in name stays silent after unignorePage. A nested class deserves its own case because of the dollar sign. As the set is static, each test has to lift the exclusions it makes, or they leak into the next one. The header comment speaks of a fixed set only, so it needs to mention the app's exclusions too.

@@ -4,8 +4,9 @@
  * clicks pass straight through. Every path first checks AutoTracker.isInitialized, so calls made
  * before AutoTracker.init are dropped. Pause and resume need the fragment and all its parents to
  * be visible. Hidden-changed and user-visible-hint callbacks only need the fragment to be added,
- * because the new state arrives as an argument. Page names are full runtime class names, and a
- * fixed set of class names is never reported.
+ * because the new state arrives as an argument. Page names are full runtime class names. A fixed
+ * set of class names is never reported, and the host app can exclude further page classes with
+ * ignorePage.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -17,9 +18,18 @@
 import com.ixnevex.tmkit.dev.track2.utils.Logger;
 import com.ixnevex.tmkit.dev.track2.viewcrawler.ViewPathFinder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AutoEventManagerManager {
 
     private static final String logTag = "AutoEventManagerManager";
+
+    /**
+     * Names of the page classes excluded by the host app. Static, so every instance filters alike,
+     * and safe to change from any thread while callbacks are being handled.
+     */
+    private static final Set<String> ignoredPageClasses = new CopyOnWriteArraySet<>();
 
     public AutoEventManagerManager() {
 
@@ -224,9 +234,31 @@
     }
 
     /**
-     * Returns false for the listed class names, so pages of those classes never produce events;
-     * for example, a resume of the listed SupportRequestManagerFragment is dropped. An empty name
-     * counts as tracked.
+     * Excludes an activity or fragment class from automatic page events. Only this exact class is
+     * excluded; subclasses are still reported under their own names. Call it before the page is
+     * first shown: if the page is already on screen, its later hide is dropped as well.
+     */
+    public void ignorePage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        ignoredPageClasses.add(pageClass.getName());
+    }
+
+    /**
+     * Takes back an earlier ignorePage. The class names listed in isTrackedClass stay excluded.
+     */
+    public void unignorePage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        ignoredPageClasses.remove(pageClass.getName());
+    }
+
+    /**
+     * Returns false for the listed class names and for those excluded through ignorePage, so pages
+     * of those classes never produce events; for example, a resume of the listed
+     * SupportRequestManagerFragment is dropped. An empty name counts as tracked.
      */
     private boolean isTrackedClass(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -244,7 +276,7 @@
             case "com.tenma.ventures.navigation.BottomNavigationActivity":
                 return false;
             default:
-                return true;
+                return !ignoredPageClasses.contains(className);
         }
     }
 
